A row can be flashed again before its previous flash has faded back, so two sets of colour animators fight over the same views and the row flickers. If starting the fade back ever fails, the row also stays stuck mid-flash and never flashes again. Each flash should finish cleanly before another may start.

In flashOnce the row fades to the highlight colours over FLASH_DURATION. After FLASH_DURATION it starts the reset animators, which run for another FLASH_DURATION. The cooldown that clears isFlashing is posted with FLASH_COOLDOWN from the moment the fade back starts, not from when it ends. For a flash begun at 0 ms, the fade back runs from 250 ms to 500 ms, but isFlashing clears at 350 ms. A second flashItem call at 350 ms therefore starts fresh animators from the resting colours toward colorPrimary. Meanwhile the first flash's reset animators are still writing their own values to itemView's background and ItemCounterView's text colour until 500 ms. The two sets of update listeners alternate and the row jitters. The doc comment even spells this overlap out. A second weakness is the empty catch. If anything in the try throws, isFlashing is never cleared, the guard at the top returns forever, and the row may be left with its highlight colours.

I want the cooldown measured from the end of the fade back, so I post the reset of isFlashing with FLASH_DURATION + FLASH_COOLDOWN. With a flash at 0 ms, the fade back still ends at 500 ms, and the next flash is allowed from 600 ms. An animator end listener would also work, but it needs two listeners and a new import. A plain postDelayed on itemView matches what the method already does and keeps the existing constants meaningful.

In the catch I do the same as the detached-row branch. I set the background to defaultItemColor, set the counter text to defaultTextColor and clear isFlashing, so a failure leaves the row at rest and able to flash again. The reset animators are local to the try, so they cannot be cancelled there. If one of them had started, it simply ends at the resting colour anyway.

The doc comment above flashOnce and the inline comment about the catch leaving isFlashing set both become false and need rewording. The detached branch is unchanged. A test should flash a row, call flashOnce again at 350 ms and expect it to be ignored. It should then expect a call after 600 ms to start a new flash.

@@ -79,8 +79,8 @@
         /**
          * Fades the background to the primary colour and the counter text to the positive colour
          * over 250 ms, then after 250 ms fades both back over another 250 ms. isFlashing clears
-         * 100 ms after the fade back starts, so for a flash begun at 0 ms the next one may start
-         * at 350 ms, while the first is still fading until 500 ms.
+         * 100 ms after the fade back ends, so for a flash begun at 0 ms the fade back finishes at
+         * 500 ms and the next one may start at 600 ms.
          */
         public void flashOnce() {
             if(isFlashing) {
@@ -101,8 +101,8 @@
             itemView.postDelayed(() -> {
 
                 // A row detached while its flash was running skips the fade back and is reset
-                // straight to its resting colours. The catch below swallows any failure and
-                // leaves isFlashing set.
+                // straight to its resting colours. If starting the fade back fails, the catch
+                // below likewise resets the row to its resting colours and clears isFlashing.
                 if(!itemView.isAttachedToWindow()) {
                     itemColorAnimator.cancel();
                     itemTextAnimator.cancel();
@@ -125,8 +125,11 @@
 
                     itemView.postDelayed(() -> {
                         this.isFlashing = false;
-                    }, FLASH_COOLDOWN);
+                    }, FLASH_DURATION + FLASH_COOLDOWN);
                 } catch (Exception e) {
+                    itemView.setBackgroundColor(this.defaultItemColor);
+                    this.ItemCounterView.setTextColor(this.defaultTextColor);
+                    this.isFlashing = false;
                 }
 
             }, FLASH_DURATION);
